The Asmaul Husna list lets the user play the whole recitation, but only ever from the first name. Someone who wants to hear one name, or pick up halfway, has to sit through everything before it. The green highlight is also driven by a tick count rather than by what the player is actually playing. When the stream buffers it runs ahead of the audio. For a short clip the 1000 ms floor makes it lag far behind. Tapping a name should play the recitation from that name, and the highlight should always mark the name being heard.

Today the highlight works like this. Once the player is prepared, length_time is set to Math.max(1000, mp.getDuration() / names.size()). A CountDownTimer with that interval then runs for the whole clip. Each onTick copies count_surah_read into position_scroll, increments it and redraws. Nothing in that loop ever asks the MediaPlayer where it is. The highlight is simply a count of elapsed timer ticks since onPrepared.

That design has two visible faults. The first is that it cannot follow a stream that pauses to buffer. The timer keeps running while the audio waits, so the highlight drifts ahead and never catches up. The second is the floor. A 198000 ms clip over 99 names gives 2000 ms per name, and ticks and names line up. A 50000 ms clip gives 505 ms per name, which is raised to 1000. About thirty seconds in, the old code highlights roughly row 30, while the name being heard is around row 59 (30000 / 505). The clip also ends with the last half of the names never highlighted.

The missing feature sharpens this. I want a tap on a row to play from that name. Jumping means seeking the player, and a seek makes the tick count meaningless, because count_surah_read no longer tracks anything the audio does. So the jump cannot be bolted onto the tick counter. The highlight has to be derived from the player position. Once it is, buffering stops being a problem too.

The new rule is that length_time becomes the true share of the clip per name, duration / names.size(), with no floor. The timer stops counting rows and becomes a refresher. Every HIGHLIGHT_INTERVAL (250 ms) it reads mediaAsma.getCurrentPosition(), divides by length_time and clamps the result to names.size() - 1. The clamp matters because integer division leaves a remainder at the end of the clip. Take a 198050 ms clip: it gives 2000 ms per name, and position 198010 would compute index 99, one past the last row. Jumping to name i is the reverse: seek to i * length_time, which always lies inside the clip because i is below names.size(). The floor could not stay. With it, name 60 of a 50000 ms clip would sit at 60000 ms, past the end.

I considered keeping the tick counter and simply resetting count_surah_read to the tapped index after a seek. That would still drift on buffering, and it still depends on the floor. Reading the position costs almost nothing every 250 ms. It also makes the highlight right after any event, including ones I do not foresee.

Redrawing also changes. Rather than calling notifyDataSetChanged on every tick, a small showName helper sets count_surah_read and redraws and scrolls only when position_scroll actually changes. With a 250 ms refresh this avoids rebinding the whole list four times a second. count_surah_read keeps its documented meaning of "index of the name being recited" and now holds the current index, not the next one.

Then there is timing around seeks. MediaPlayer.seekTo is asynchronous, so a tick that fires right after the call could still read the old position and snap the highlight back. seekToName therefore cancels the refresher, shows the target row at once, and seeks. A new OnSeekCompleteListener restarts the refresher only when playing, prepared and length_time is positive. The refresher's total runs from the current position to the end of the clip, with a floor of one interval. Its onFinish restarts it while the player is still live, because buffering can leave audio playing after the timer's nominal end. The loop ends at completion, since the completion listener calls stopRecitation. That nulls mediaAsma and cancels the timer.

A tap can arrive in three states. If nothing is playing, playRecitation now takes a start index; the play button passes 0 and a row tap passes its position. If the player is still preparing ("Loading ..."), seeking is illegal, so the tapped index is just remembered and onPrepared uses it. Knowing which state we are in needs a flag set in onPrepared, because status_play_asma is already true during loading. The third state is a prepared player, where the tap seeks directly. In onPrepared, a start index above 0 seeks before mp.start(), so the first name is not heard for a moment. Index 0 just shows row 0 and starts the refresher.

Some clips report no length, where getDuration returns -1 for an unbounded stream, or a length shorter than the list. For those length_time ends up 0. Such a clip plays from the start with no highlight, and taps on rows while it plays do nothing. That is safer than dividing by zero in onTick, which also checks length_time > 0 before dividing. The same check protects against another screen that zeroes length_time and status_play_asma while a tick is still queued. That screen leaves the static fields in a state the tick must tolerate, so onTick also checks status_play_asma and the player.

stopRecitation clears the new prepared flag and the pending start index alongside the static fields it already resets. The next play therefore starts clean. Nothing about the static fields changes shape. The other screens that stop the recitation do it by setting status_play to 0, stopping mediaAsma, cancelling yourCountDownTimer, resetting length_time, count_surah_read and position_scroll, and calling mAdapter.notifyDataSetChanged. All of those members keep their names and types, so that code still compiles and still works.

The adapter is a static nested class and cannot reach the fragment. I give it a small listener interface through its constructor, and the fragment passes one that forwards to its tap handler. The row click listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, so a row that is animating out cannot send a stale index. Binding stays the same otherwise: the same texts and the same green or transparent background keyed on position_scroll. The comments at the top of the file and on the class describe the tick-per-row behaviour and the floor, and both become false, so they have to be corrected.

A test should pin down the mapping with concrete numbers. For 198000 ms and 99 names, length_time should be 2000, a tap on row 49 should seek to 98000, and position 98500 should highlight row 49. For 50000 ms, length_time should be 505 and position 30000 should give row 59. Position 198010 on a 198050 ms clip should clamp to row 98. A tap during loading should start playback at the tapped row. A player reporting -1 for its duration should play without any highlight, and stopRecitation should leave position_scroll at -1.

@@ -1,10 +1,11 @@
 /*
  * Loads the names and the recitation address in one request, lists the names through a static
  * adapter and plays the address with a MediaPlayer. Once the player is prepared, the clip length
- * divided by the number of names sets length_time, and a CountDownTimer moves position_scroll one
- * row per tick, which the adapter paints green. stopRecitation is the one teardown, reached from
- * the play button, on completion, on a player error and from onDestroyView; it resets every static
- * field the highlight uses.
+ * divided by the number of names sets length_time, and a CountDownTimer reads the player position
+ * every HIGHLIGHT_INTERVAL ms to set position_scroll, which the adapter paints green. Tapping a
+ * name plays from that name: it seeks to that name's share of the clip, or starts the recitation
+ * there. stopRecitation is the one teardown, reached from the play button, on completion, on a
+ * player error and from onDestroyView; it resets every static field the highlight uses.
  */
 package com.pelsavik.app.Activity.Main.HomeFragment;
 
@@ -47,8 +48,9 @@
 
 /**
  * The 99 names of Allah (Asmaul Husna) with their meaning in the translation language. The play
- * button plays the recitation of all names; while it plays, the name being recited is highlighted
- * and scrolled to (one name every length_time ms). The state is static so the tab hosts can stop
+ * button plays the recitation of all names and tapping a name plays it from that name; while it
+ * plays, the name being heard is highlighted and scrolled to (each name owns length_time ms of the
+ * clip, read from the player position). The state is static so the tab hosts can stop
  * the recitation when the user leaves (status_play_asma, mediaAsma, yourCountDownTimer ...).
  */
 public class AsmaFragment extends Fragment {
@@ -68,6 +70,8 @@
     public static int count_surah_read = 0;
     /** Highlighted row, -1 for none. */
     public static int position_scroll = -1;
+    /** How often the highlight is checked against the player position, in ms. */
+    private static final long HIGHLIGHT_INTERVAL = 250;
 
     /**
      * Static so the static nested adapter can read it; onCreateView replaces it with a new list
@@ -78,6 +82,10 @@
     ImageView imageView_play;
     TextView textView_status;
     String audioUrl = "";
+    /** True once the player is prepared; before that it cannot seek. */
+    boolean player_ready = false;
+    /** Name the recitation starts from once the player is prepared. */
+    int start_index = 0;
 
     public AsmaFragment() {
     }
@@ -89,7 +97,12 @@
         imageView_play = root.findViewById(R.id.imageView_play);
         textView_status = root.findViewById(R.id.textView_status);
         names = new ArrayList<>();
-        mAdapter = new AsmaAdapter();
+        mAdapter = new AsmaAdapter(new AsmaAdapter.OnNameClickListener() {
+            @Override
+            public void onNameClick(int position) {
+                playFromName(position);
+            }
+        });
         rv_asma.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_asma.setAdapter(mAdapter);
         imageView_play.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +113,7 @@
                 if (status_play_asma) {
                     stopRecitation();
                 } else {
-                    playRecitation();
+                    playRecitation(0);
                 }
             }
         });
@@ -148,7 +161,11 @@
         requestQueue.add(stringRequest);
     }
 
-    private void playRecitation() {
+    /**
+     * Starts the recitation; once prepared it begins at startIndex, or at the first name when the
+     * clip has no usable length.
+     */
+    private void playRecitation(int startIndex) {
         // Both are required: without an address there is nothing to play, and without names the
         // time per name below would divide by zero.
         if (audioUrl.equals("") || names.isEmpty()) {
@@ -168,19 +185,43 @@
         }
         status_play_asma = true;
         status_play = 1;
+        player_ready = false;
+        start_index = startIndex;
         imageView_play.setImageResource(R.drawable.icon_pause_big);
         textView_status.setText("Loading ...");
         mediaAsma.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                player_ready = true;
+                textView_status.setText("");
+                // Integer division spreads the clip over the names: a 198000 ms clip over 99 names
+                // gives 2000 ms per name and a 50000 ms clip gives 505. A clip reporting no length,
+                // or one shorter than the list, leaves length_time at 0: it plays from the start
+                // with no highlight and taps on names cannot jump into it.
+                int duration = mp.getDuration();
+                length_time = duration > 0 ? duration / names.size() : 0;
+                count_surah_read = 0;
+                if (length_time > 0) {
+                    int index = Math.min(start_index, names.size() - 1);
+                    if (index > 0) {
+                        // The highlight restarts from the seek listener once the seek completes.
+                        seekToName(index);
+                    } else {
+                        showName(0);
+                        startHighlight();
+                    }
+                }
                 mp.start();
-                textView_status.setText("");
-                // Integer division spreads the clip over the names with a floor of 1000 ms: a
-                // 198000 ms clip over 99 names gives 2000 ms per name, while a 50000 ms clip gives
-                // 505, raised to 1000.
-                length_time = Math.max(1000, mp.getDuration() / names.size());
-                count_surah_read = 0;
-                startHighlight(mp.getDuration());
+            }
+        });
+        mediaAsma.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The highlight only resumes once the player reports the new position, so a tick
+                // cannot read the old one and jump back to the earlier name.
+                if (status_play_asma && player_ready && length_time > 0) {
+                    startHighlight();
+                }
             }
         });
         mediaAsma.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,28 +244,65 @@
         mediaAsma.prepareAsync();
     }
 
-    private void startHighlight(long total) {
-        position_scroll = 0;
-        mAdapter.notifyDataSetChanged();
-        // The timer runs for the whole clip with one tick per name interval.
-        yourCountDownTimer = new CountDownTimer(total, length_time) {
+    /** Handles a tap on a name: starts the recitation there, or jumps to it while playing. */
+    private void playFromName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        if (!status_play_asma) {
+            playRecitation(position);
+        } else if (!player_ready) {
+            // Still loading: the player cannot seek yet, so onPrepared starts from this name.
+            start_index = position;
+        } else if (length_time > 0) {
+            seekToName(position);
+        }
+    }
+
+    private void seekToName(int position) {
+        // The refresher is stopped until the seek completes, so it cannot show the old position.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        showName(position);
+        mediaAsma.seekTo((int) (position * length_time));
+    }
+
+    /** Highlights and scrolls to the name at index, redrawing only when it changes. */
+    private void showName(int index) {
+        count_surah_read = index;
+        if (position_scroll != index) {
+            position_scroll = index;
+            mAdapter.notifyDataSetChanged();
+            rv_asma.smoothScrollToPosition(index);
+        }
+    }
+
+    private void startHighlight() {
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        // The timer covers what is left of the clip and checks the player every
+        // HIGHLIGHT_INTERVAL ms, so buffering and jumps keep the highlight on the name heard.
+        long remaining = Math.max(HIGHLIGHT_INTERVAL, mediaAsma.getDuration() - mediaAsma.getCurrentPosition());
+        yourCountDownTimer = new CountDownTimer(remaining, HIGHLIGHT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick highlights the current index and then advances it, so successive ticks
-                // walk rows 0, 1, 2 and on.
-                position_scroll = count_surah_read;
-                count_surah_read++;
-                mAdapter.notifyDataSetChanged();
-                // Ticks can outnumber the names when the 1000 ms floor applied; past the end no
-                // row matches position_scroll, so nothing is highlighted and no scroll is
-                // requested.
-                if (position_scroll >= 0 && position_scroll < names.size()) {
-                    rv_asma.smoothScrollToPosition(position_scroll);
-                }
+                if (!status_play_asma || !player_ready || mediaAsma == null || length_time <= 0) {
+                    return;
+                }
+                // The remainder of the integer division can put the last moments past the final
+                // name, so the index is held at the last row.
+                int index = (int) Math.min(mediaAsma.getCurrentPosition() / length_time, names.size() - 1);
+                showName(index);
             }
 
             @Override
             public void onFinish() {
+                // Buffering can leave audio after the timer's end; keep following until completion.
+                if (status_play_asma && player_ready && mediaAsma != null && length_time > 0) {
+                    startHighlight();
+                }
             }
         }.start();
     }
@@ -232,6 +310,8 @@
     private void stopRecitation() {
         status_play = 0;
         status_play_asma = false;
+        player_ready = false;
+        start_index = 0;
         if (mediaAsma != null) {
             // Releasing covers a playing player and one still preparing; clearing the field lets
             // the next play build a new one.
@@ -261,6 +341,17 @@
 
     static class AsmaAdapter extends RecyclerView.Adapter<AsmaAdapter.Holder> {
 
+        /** Told which row was tapped, so the recitation can play from that name. */
+        interface OnNameClickListener {
+            void onNameClick(int position);
+        }
+
+        private final OnNameClickListener listener;
+
+        AsmaAdapter(OnNameClickListener listener) {
+            this.listener = listener;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             TextView textView_number, textView_arab, textView_name, textView_meaning;
             LinearLayout linear_asma_row;
@@ -282,7 +373,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // optString gives "" for a missing key, so an incomplete entry shows blank text
             // instead of throwing.
             JSONObject name = names.get(position);
@@ -294,6 +385,16 @@
             // row is set back to transparent, since recycled rows may still carry the earlier
             // highlight.
             holder.linear_asma_row.setBackgroundColor(position == position_scroll ? Color.parseColor("#C8E6C9") : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no position; its tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onNameClick(tapped);
+                    }
+                }
+            });
         }
 
         @Override
